The search button in the transport screen only counts raw characters in the stop box. Spaces count too, so a box holding just two spaces, or " a", passes the two-character minimum and starts a stop search that cannot match anything useful. Leading and trailing spaces should be ignored. The same two-character minimum should apply to the real text, and the search should run on the cleaned-up text.

When the search button is clicked, `onClick` hides the keyboard and reads `searchBox.getText().toString()`. It shows `error_longitud_parada` only when that string is shorter than 2 characters. Every other string goes to `new SearchStopsTask(this,null,null)`. The length test runs on the untrimmed text, so whitespace counts toward the minimum. Two spaces give length 2, so no warning appears and a search runs with a blank name. " a" behaves the same way, even though the comment above the case says "a" must be rejected. The `!= null` checks do nothing: `toString()` never returns null. That makes the `error_encontrar_parada` toast in the inner else unreachable.

The task is built from the activity and gets no text argument. It probably reads the search box itself. Trimming a local copy just for the length test would not be enough, because "al " would pass the check and the task would still search with the trailing space. So I trim once in a small private helper. If the trimmed text differs from the raw text, the helper writes it back into `searchBox`, moves the cursor to the end and dismisses the autocomplete dropdown, which `setText` may have reopened. The helper then returns the trimmed string. The click handler checks `query.length() < 2` on that value, so the text that was validated is the same text the task reads.

I drop the dead null checks and the unreachable `error_encontrar_parada` branch. They never ran, so no user-visible path changes. A search now either shows the length warning or launches `SearchStopsTask` with both flags null, as before. The flags keep their meaning: a search by stop name, not an urban or special line listing. The comment above the case stays correct. "a" is still rejected and "al" still searches. I add a note that surrounding spaces are ignored. `SearchKeyListener` probably applies its own copy of the rule and still has to be checked. It lives elsewhere, and this change leaves it alone.

Examples. With two spaces, the current code sees length 2 and launches a blank search. The new code trims to "", clears the box and shows `error_longitud_parada`. With "al ", the current code searches "al ". The new code puts "al" back in the box and searches "al". Text without surrounding spaces, like "alameda", is untouched by the helper: `setText` is never called and the dropdown is left alone. The result is the same as today.

A test should click `iv_buscar` with "  " and " a" and expect the length toast and no task. With " al " it should expect the box to read "al" and a search to start. With "al" it should expect the search and an unchanged box.

@@ -50,10 +50,14 @@
 				// Ocultar teclado
 				UiUtils.hideKeyboard(this.activity, searchBox);
 
-				//Comprobar si search box hay algo
-				if(searchBox.getText().toString() != null && searchBox.getText().toString().length()<2)
+				// Texto de busqueda sin espacios al principio ni al final, de modo
+				// que "  " o " a" no cuentan como 2 caracteres
+				final String query = trimSearchBox();
+
+				//Comprobar si search box tiene al menos 2 caracteres reales
+				if(query.length()<2)
 				{
-					//Mostrar advertencia de texto nulo
+					//Mostrar advertencia de texto demasiado corto
 					UiUtils.showToast(this.activity,
 							getString(R.string.error_longitud_parada));
 				}
@@ -61,8 +65,7 @@
 				{
 					// Both flags null means a search by stop name, not an urban or special line
 					// listing.
-					if(searchBox.getText().toString()!= null)	new SearchStopsTask(this,null,null).execute(new Void[0]);
-					else	UiUtils.showToast(this.activity,getString(R.string.error_encontrar_parada));
+					new SearchStopsTask(this,null,null).execute(new Void[0]);
 				}
 				break;
 	
@@ -72,6 +75,21 @@
 				// Salimos del swithc
 				break;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing spaces from the search box and writes the result back, so the
+	 * search runs on the same text that was validated.
+	 */
+	private String trimSearchBox() {
+		final String raw = searchBox.getText().toString();
+		final String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			searchBox.setText(trimmed);
+			searchBox.setSelection(trimmed.length());
+			searchBox.dismissDropDown();
+		}
+		return trimmed;
 	}
 
 	@Override
